The video list shows file size only in whole megabytes, so every clip under 1 MB reads "0 MB" and very large files show long figures like "2048 MB". Small files should show kilobytes and files of a gigabyte or more should show gigabytes.

Right now the row's second line builds its size text as `v.getSize() / (1024 * 1024)` followed by " MB". The comment above it admits the weakness: anything under 1 MB becomes "0 MB". Short recordings and small clips all look empty, and you cannot tell them apart. At the other end, a 2,147,483,648-byte movie shows "2048 MB", which is accurate but hard to read next to the duration.

I'll move the formatting into a small private helper beside the other adapter methods and call it where `fileSize` is built. The rest of the sub-text assembly, with duration, " | " separators and the extension, stays exactly as it is. I considered putting the branching inline, but `getView` is already long with its duration formatting. A helper keeps the unit thresholds in one readable place. The helper picks its unit by size. Below 1 MB it shows whole kilobytes, truncated. From 1 MB up to 1 GB it keeps today's truncated whole megabytes, so mid-range rows look the same as before. From 1 GB up it shows gigabytes with one decimal. For that decimal I use integer tenths (`bytes * 10 / gb`) rather than a floating-point formatter. That avoids locale-dependent decimal separators and matches the file's existing `Long.toString` style.

Some examples. 512,000 bytes currently gives "0 MB" and will give "500 KB". 1,572,864 bytes gives "1 MB" both before and after. 1,610,612,736 bytes currently gives "1536 MB" and will give "1.5 GB". 2,147,483,648 bytes goes from "2048 MB" to "2.0 GB".

Edge cases: a file under 1 KB shows "0 KB". A negative size above -1,024 bytes also truncates toward zero and shows "0 KB", much as it showed "0 MB" before. The multiplication by 10 could only overflow for sizes far beyond any real file. The old comment about "0 MB" becomes false, so I'll replace it. A test should pin the three boundaries: 1,048,575 bytes gives "1023 KB", 1,048,576 gives "1 MB", and 1,073,741,824 gives "1.0 GB".

@@ -57,6 +57,21 @@
             return videos.get(i).getId();
         } else
             return -1;
+    }
+
+    // Below 1 MB the size shows in whole kilobytes, so 512,000 bytes gives "500 KB". From 1 MB the
+    // size stays in truncated whole megabytes, so 1,572,864 bytes gives "1 MB". From 1 GB up it
+    // shows gigabytes with one truncated decimal, so 1,610,612,736 bytes gives "1.5 GB".
+    private String formatSize(long bytes) {
+        final long kb = 1024, mb = kb * 1024, gb = mb * 1024;
+        if (bytes < mb) {
+            return Long.toString(bytes / kb) + " KB";
+        } else if (bytes < gb) {
+            return Long.toString(bytes / mb) + " MB";
+        } else {
+            long tenths = bytes * 10 / gb;
+            return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + " GB";
+        }
     }
 
     @Override
@@ -119,9 +134,9 @@
                     duration += ":" + Long.toString(seconds);
                 }
             }
-            // Integer division truncates to whole megabytes, so a 1,572,864-byte file shows "1 MB"
-            // and anything under 1 MB shows "0 MB".
-            String fileSize = Long.toString(v.getSize() / (1024 * 1024)) + " MB";
+            // Sizes under 1 MB show in kilobytes and sizes from 1 GB up in gigabytes, so small
+            // clips no longer all read "0 MB".
+            String fileSize = formatSize(v.getSize());
             String fileType = "";
             String path = v.getPath();
             // The extension keeps its dot, so "/movies/clip.mp4" gives ".mp4"; with no dot in the
